Pipeline events are formatted over and over, once per data placeholder and again every time an event's text is rebuilt. Each lookup of a data value by name walks every key of the event's data object until it finds a match. It then converts the value to a string all over again, so the same work repeats on every bind. Data lookups by name should be a constant-time fetch of an already-resolved string. Results must stay exactly as they are today: the same values, the same "" for missing or rejected keys, and the same failure when there is no data object.

Right now `getDataField` takes the iterator from `dataFields.keys()` and walks it. It compares each key to `fieldName` with `equals`, and on the first hit it returns `dataFields.getString(key)`. If that call throws a `JSONException` it returns "", and if no key matches it also returns "". The same key walk and the same `getString` conversion run every time the method is called. Nothing from an earlier call is kept.

That is the slow part. The view model calls `getDataField` inside its placeholder substitution, once for each data placeholder in a message chunk. Title and message text is very likely rebuilt whenever an event row is bound, so on a scrolling list this method runs many times for the same handful of events. Each call costs a linear scan over the keys plus an iterator allocation. The `getString` call is also not free. Depending on which org.json build is in use, a nested object or array value is either serialised to text again on every call or rejected with a freshly built `JSONException`, which is then caught and turned into "". Either way the identical answer is recomputed at full cost each time.

The data object comes from `getValue("data")` in `init`, and nothing in this class ever changes it. The setters touch only `read`, `active` and `viewed`. So the string value for every key is fixed once `init` has run. I can resolve all of them at that point into a `HashMap<String, String>` held in a new field, `dataFieldValues`. Then `getDataField` becomes a single `get` followed by mapping null to "".

I did weigh the smaller option the code itself points to. That option replaces the key walk with `dataFields.has(fieldName)` followed by `getString`. It removes the linear scan, but it keeps the per-call conversion and the per-call exception for rejected values, and those are the more expensive parts for non-string data. Resolving once removes both. The cost moves into `init`, which runs once per event. The trade-off is that values nobody ever asks for are converted too. Event data objects are small, and every value is needed as soon as the event's text is shown, so I accept that.

To keep results identical, the index has to be built with exactly the calls the old lookup used. The helper `indexDataFields` iterates `data.keys()` and, for each key, stores `data.getString(key)`, or "" when that throws a `JSONException`. That is the old per-key logic applied to every key in advance. JSON object keys are unique, so the old "first match wins" rule and a map keyed by name pick the same value. The comparison stays case-sensitive, because `HashMap` matches keys with `equals` just as the old loop did.

Take data {"a":"x","b":"y"} as an example. Today `getDataField("b")` steps past "a", matches "b", calls `getString("b")` and returns "y". `getDataField("A")` walks both keys, finds no match and returns "". Under the new code the map built in `init` holds "a" to "x" and "b" to "y". A lookup for "b" returns "y" straight away, and a lookup for "A" gets null from the map, which becomes "". The results are the same, and the work for each call no longer depends on how many keys there are.

A null `fieldName` also has to behave as before. The old loop called `key.equals(null)`, which is always false, so it fell through to "". `HashMap.get(null)` on a map that never stores a null key returns null, which also becomes "". The stored values themselves are never null, because each one is either a `getString` result or the "" fallback. A null from `get` therefore always means the key was missing, never a stored value.

The missing-data case needs care, because the javadoc makes it a caller contract. `dataFields` must not be null, so callers check `hasDataFields` first. If the "data" read throws, the catch leaves `dataFields` null. The old `getDataField` then failed with a `NullPointerException` on `dataFields.keys()`. I keep that behaviour: `indexDataFields` returns null when handed null, so `dataFieldValues` is null exactly when `dataFields` is. The lookup then throws the same `NullPointerException`, from `dataFieldValues.get`. Turning that into a quiet "" would look friendlier, but it would change a result callers might rely on, and it is not what this work is about.

`hasDataFields` stays exactly as it is and still tests `dataFields`. An empty data object still counts as present, and the index for it is simply an empty map, so every lookup returns "" just as the empty key walk did.

I place the indexing call after the try/catch rather than inside it, and have it read whatever `dataFields` holds at that point. If the object is obtained, it is indexed. If the read threw, the field keeps what it had, which is null on a fresh object, and the index follows it. The two fields can never disagree about whether data exists. Any exception thrown during indexing other than the caught `JSONException` would now surface from `init` instead of from a later lookup. `getString` signals its failures through `JSONException`, so I do not expect that path to occur. I am not widening the catch in the helper, because the old lookup did not swallow other exceptions either.

The map is sized from `data.length()` so that building it does not trigger repeated rehashing. For the few keys an event carries, that is a small detail, but it costs nothing.

`dataFields` is package-private. If some other class in the package mutated the JSON object after `init`, the index would go stale where the old walk would have seen the change. Nothing in this class does that. Elsewhere the object is probably only read through this class's accessors, but that is worth confirming within the package. The class comment already says the setters change only local state and not the JSON, and I am relying on that.

Three comments have to change. The class header says the data object is kept "for key lookups" and that `getDataField` reads from that object. It will now say the values are resolved to strings once in `init` and looked up by name. The `getDataField` javadoc currently says it walks the data keys. It will keep the case-sensitive example, the "" rules and the `hasDataFields` advice, and will explain that the answer comes from the prebuilt index. The inline comment in `init` says that a failed read leaves `dataFields` null. It will also say that the index is then null. `Iterator` is still imported because the helper uses it, and `HashMap` and `Map` become new imports.

A test should check several things. A string value comes back unchanged. A differently cased key gives "". A missing key and a null name both give "". A nested object value gives whatever `getString` produces for it on the platform's org.json. An event with no data object still throws `NullPointerException` from `getDataField` and reports false from `hasDataFields`. An empty data object should report true and give "" for any name. Finally, calling `getDataField` repeatedly for the same key should return equal strings, which shows the index is stable across calls.

@@ -1,12 +1,15 @@
 /*
  * Holds one pipeline event read from the response JSON. init copies the id, type, name and date
  * strings, the count and the read/active/viewed flags into fields, and keeps the optional "data"
- * object for key lookups. getDataField reads from that object, and hasDataFields tells whether it
- * was obtained. The three setters change only the local flags, not the JSON.
+ * object, resolving each of its values to a string once so that getDataField is a single lookup
+ * by name. hasDataFields tells whether the object was obtained. The three setters change only the
+ * local flags, not the JSON.
  */
 package org.taltara.myhealth.orionapi.model.pipeline_events;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,9 @@
     boolean viewed;
     int     count;
     JSONObject dataFields;
+    // String form of every value in dataFields, keyed by name and resolved once in init, so that
+    // getDataField costs one hash lookup. Null exactly when dataFields is null.
+    Map<String, String> dataFieldValues;
 
     @Override
     protected void init()
@@ -43,8 +49,8 @@
 
         try
         {
-            // Any exception while reading "data" is swallowed, which leaves dataFields null, and
-            // hasDataFields then returns false.
+            // Any exception while reading "data" is swallowed, which leaves dataFields null (and
+            // with it dataFieldValues), and hasDataFields then returns false.
             dataFields = (JSONObject) getValue("data");
         }
         catch (Exception e)
@@ -52,37 +58,25 @@
 
 
         }
+
+        // getDataField runs once per placeholder every time an event's text is built, so every
+        // value is converted here once instead of on each lookup.
+        dataFieldValues = indexDataFields(dataFields);
     }
 
     /**
-     * Walks the data keys with a case-sensitive match and returns the string value. A missing key
-     * or a JSONException gives "". For data {"a":"x"}, "a" yields "x" and "A" yields "".
-     * dataFields must not be null, so call hasDataFields first.
+     * Returns the string value of a data key, matched case-sensitively. A missing key or a value
+     * that getString rejects with a JSONException gives "". For data {"a":"x"}, "a" yields "x" and
+     * "A" yields "". Values come from the index built in init, so this is one hash lookup rather
+     * than a walk over the keys. dataFields must not be null, so call hasDataFields first.
      */
     public String getDataField(String fieldName)
     {
+        // Without a data object the index is null too, and this throws NullPointerException just
+        // as walking the missing keys did.
+        String value = dataFieldValues.get(fieldName);
 
-        Iterator<String> keys = dataFields.keys();
-
-        while (keys.hasNext())
-        {
-            String key = keys.next();
-
-            if(key.equals(fieldName))
-            {
-                try
-                {
-                    return dataFields.getString(key);
-                }
-                catch (JSONException e)
-                {
-                    return "";
-                }
-            }
-        }
-
-        return "";
-
+        return value != null ? value : "";
     }
 
     public int getCount()
@@ -120,6 +114,38 @@
         return dataFields != null ? true : false;
     }
 
+    /**
+     * Converts every key of the data object to its string value once, using the same getString
+     * call and the same "" fallback that a lookup by name applies. Returns null when there is no
+     * data object, so its absence stays visible to getDataField.
+     */
+    private static Map<String, String> indexDataFields(JSONObject data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+
+        Map<String, String> values = new HashMap<String, String>((data.length() * 4) / 3 + 1);
+        Iterator<String> keys = data.keys();
+
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+
+            try
+            {
+                values.put(key, data.getString(key));
+            }
+            catch (JSONException e)
+            {
+                values.put(key, "");
+            }
+        }
+
+        return values;
+    }
+
     public boolean isActive()
     {
         return active;
